The screen-origin codes passed between screens under "fromFragment" and "fromclicked" are bare ints from 1 to 9. The same values also stand for ad networks, Flurry screens, result codes and REQUEST_CODE. When a screen logs which origin it received, a 1 or a 2 in the log is ambiguous. Logs should be able to name the origin constant a code stands for, and show missing or stray values clearly.

The screen-origin group runs from KEY_FROM_QUESTION (1) and KEY_FROM_LAST_READ (2) through KEY_FROM_FAVOURITE_MAINACTIVITY_FAVOURITE (9). The main activity and the menu adapter put these values into bundles under "fromFragment" and "fromclicked", and the menu fragment reads them back with getInt and compares them. The comment on the screen-origin codes already warns that KEY_FLURRY_QUESTION, KEY_AD_GOOGLE, KEY_SUCCESS_RESULT and REQUEST_CODE also equal 1. So a diagnostic line that prints the raw int does not say which origin was meant. Nothing in the class turns a code back into a name.

The fix belongs in this class because only this class knows the grouping. I want one static describeFromCode(int) that switches on the screen-origin constants themselves and returns each constant's name. They are compile-time constants, so they work as case labels, and the nine values are distinct, so the switch compiles. I am not adding a reverse lookup by reflection over the fields. That would mix groups: value 1 maps to several names, so reflection could not pick the right one. I am also not changing the ints into an enum. The bundles and the comparisons depend on plain int values, and every existing use has to keep compiling unchanged.

Unknown values need a visible form. Android's Bundle.getInt returns 0 when the key is absent, so a screen opened without the argument would log describeFromCode(0). That call returns "UNKNOWN_FROM(0)" rather than a blank or a misleading name. A value such as 100, which is RESULT_QUESTION's value and lies outside the group, gives "UNKNOWN_FROM(100)". A code from another group that happens to be 1 or 2, such as KEY_AD_GOOGLE, still comes back as KEY_FROM_QUESTION or KEY_FROM_LAST_READ. The javadoc has to say the method is only meaningful for screen-origin codes.

For example, passing KEY_FROM_FAVOURITE_MAIN_FAVOURITE today can only be logged as 6. With the helper it reads "KEY_FROM_FAVOURITE_MAIN_FAVOURITE". KEY_FROM_HISTORY (5) reads "KEY_FROM_HISTORY". None of the constant values change, and no field is renamed or added, so the bundle writes, the equality checks in the menu fragment, the Flurry calls and the JSON parsing all behave exactly as now.

The class comment says every member is a static final primitive or string. That stops being true once a method exists, so I reword it to speak of fields and mention that the one method only maps origin codes to names for logging. A test should cover every code from 1 to 9 and check that each returns its own constant's name. It should also cover 0 and an out-of-range value such as 10 and check the UNKNOWN_FROM form, so a future origin code added without a matching case shows up at once.

@@ -3,8 +3,10 @@
  * user of a key reads the same literal. Some strings are JSON field names that
  * JSONParser.parseQuestionObject reads from a question object. Others are the parameter keys and
  * event names that FlurryEvent passes to FlurryAgent.logEvent. The int codes are plain values for
- * comparison. Because every member is a static final primitive or string, Java copies its value
+ * comparison. Because every field is a static final primitive or string, Java copies its value
  * into each class that uses it at compile time, so changing one means rebuilding all of its users.
+ * The one method, describeFromCode, only turns a screen-origin code back into its constant name
+ * for log messages; it reads no state and changes none of these values.
  */
 package com.melrivan.filipinorecipesinenglish.utils;
 
@@ -332,4 +334,34 @@
      */
     public static final int RESULT_QUESTION = 100;
 
+    /**
+     * Names a screen-origin code (KEY_FROM_QUESTION to KEY_FROM_FAVOURITE_MAINACTIVITY_FAVOURITE)
+     * for log messages. Pass only codes from that group, since 1 and 2 also stand for other
+     * constants. Any other value, such as 0 from a missing bundle entry, gives UNKNOWN_FROM(code).
+     */
+    public static String describeFromCode(int code) {
+        switch (code) {
+            case KEY_FROM_QUESTION:
+                return "KEY_FROM_QUESTION";
+            case KEY_FROM_LAST_READ:
+                return "KEY_FROM_LAST_READ";
+            case KEY_FROM_FAVOURITE:
+                return "KEY_FROM_FAVOURITE";
+            case KEY_FROM_READ_LIST:
+                return "KEY_FROM_READ_LIST";
+            case KEY_FROM_HISTORY:
+                return "KEY_FROM_HISTORY";
+            case KEY_FROM_FAVOURITE_MAIN_FAVOURITE:
+                return "KEY_FROM_FAVOURITE_MAIN_FAVOURITE";
+            case KEY_FROM_FAVOURITE_MAIN_HISTORY:
+                return "KEY_FROM_FAVOURITE_MAIN_HISTORY";
+            case KEY_FROM_FAVOURITE_MAIN_READ_LIST:
+                return "KEY_FROM_FAVOURITE_MAIN_READ_LIST";
+            case KEY_FROM_FAVOURITE_MAINACTIVITY_FAVOURITE:
+                return "KEY_FROM_FAVOURITE_MAINACTIVITY_FAVOURITE";
+            default:
+                return "UNKNOWN_FROM(" + code + ")";
+        }
+    }
+
 }
